The ticker on the Galtatia screen keeps refreshing its text at its interval from the moment it is set up until the fragment is destroyed. That includes the time when the app is in the background, when another tab covers the screen, and when the page is swiped off in a pager. This is wasted work on the main thread for text nobody can see.

The ticker should pause while the screen is not showing and pick up again, with fresh text, as soon as it is back. A page prepared off screen must still have its first ticker text in place.

The ticker loop is driven by `CarouselRunnable`. Its `run()` calls `item.refreshText()` and then posts whatever `fragment.shareRunnable` holds again after `item.data.ticker.updateIntervalMilli`. Nothing in that method asks whether anyone can see the result. The comment above it says that the refresh goes on until `onDestroy` removes the callback, and the class header names `onDestroy` for the same job. A fragment can be stopped, hidden or off page for a long time before it is destroyed, so the loop outlives its purpose.

The fragment already reacts to visibility for another purpose. `setUserVisibleHint` posts `viewTrackingRunnable` when the page becomes visible and removes it when the page goes away. The carousel uses the same `handler` but gets no such treatment. So the need is a second consumer of a signal that is partly there, plus the signals that this method does not cover.

Three independent things can take the screen away. The activity or fragment can be stopped, a fragment transaction can hide the fragment while it stays started, and a pager can report that the page is not the current one. From what I know of the callers, `newInstance` is used by the home hub and by a tab factory, so the fragment probably lives among tabs. I do not know how those tabs are switched, so I want all three signals covered instead of betting on one.

I put the decision in one private function, `updateCarousel`, which combines a `screenStarted` field with `isHidden` and `userVisibleHint`. Every callback reports its change and lets that function decide. The alternative is to post and remove the runnable directly in each callback, as `setUserVisibleHint` does for tracking. With three conditions that goes wrong easily: returning from the background would restart the ticker on a page that is still swiped away.

For the lifecycle part I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode, a paused activity can still be fully visible, and a frozen ticker there would look broken. I keep my own boolean because the fragment's `lifecycle` only moves to the started state after `onStart` returns, so asking it from inside `onStart` would give the old answer.

The first run needs care. `scheduleCarousel` posts the runnable right away, and that is how the ticker gets its first text. If I posted nothing until the page is visible, a neighbouring page in a pager could slide in with an empty ticker, unless the block's view fills in some text itself, which I would have to check. So the initial post stays, and `run()` reposts only when `carouselActive` is true. An off-screen page therefore refreshes once and then rests.

Take an interval of 5000 milliseconds and a user who leaves the app 12 seconds after the first refresh and returns 60 seconds later. At present the text refreshes at 0, 5 and 10 seconds, and then another twelve times, from 15 to 70 seconds, while nobody is looking. With the new lines the run pending for 15 seconds is removed on `onStop`, so no refresh happens in the background. On return at 72 seconds `onStart` posts the runnable at once, and the next refresh follows at 77 seconds.

The other example is a page created with `userVisibleHint` false. At present it refreshes every 5 seconds even if the user never swipes to it. With the new lines it refreshes once after setup, because `onStart` finds that the carousel should not run and leaves the initial post alone. When the pager reports the page as visible, the text refreshes immediately and the 5 second rhythm starts.

A double loop is the main risk, since the initial post and the activation can both be pending. `updateCarousel` calls `removeCallbacks` before it posts, so an initial run that has not happened yet is replaced, not doubled. It also returns early when the wanted state equals `carouselActive`, so a repeated visible report causes no extra refresh. The handler and the fragment callbacks should all be on the main thread, so a run cannot slip in between the removal and the flag change.

Order matters in a few places as well. `setUserVisibleHint` can arrive before the ticker is set up, and then `shareRunnable` is null and `updateCarousel` returns without touching the flag, so the later `onStart` still activates the loop. The same early return covers a screen without a ticker. In `setUserVisibleHint` and `onHiddenChanged` the super call goes first. If the view is rebuilt after a stop, `onStop` has already set the flag to false, so the next `onStart` starts the new runnable. For a host that never uses the hint or hides the fragment, `userVisibleHint` is true by default and `isHidden` is false, so only the start and stop calls matter.

One consequence is deliberate: coming back always refreshes at once, so quick switching between tabs can move the ticker faster than its interval. Waiting out a full interval instead would leave old text on screen, which is worse after a long absence. The tracking event keeps its 1000 millisecond delay and its existing conditions. The comments that describe an unconditional repost, and the one that says the refresh lasts until `onDestroy`, have to be corrected along with the behaviour.

A test should use a ticker block that counts `refreshText` calls, with the main looper under control. It should pin that the count stands still after `onStop`, rises by exactly one on the next `onStart`, and then rises once per interval. It should also cover a page with the visible hint false, which must end at one refresh, and a second `setUserVisibleHint(true)`, which must add none. The combined case is worth its own check: stopping and starting while the page is hidden must leave the loop paused.

@@ -2,7 +2,8 @@
  * Builds a screen from a list of ContentBlock items passed in the arguments. onCreate reads the
  * list, and onActivityCreated appends each block's view to the content layout in list order. It
  * then wires up the first ticker, design and share blocks it finds. A Handler drives the ticker
- * carousel and a delayed view-tracking event. Coroutines on a SupervisorJob save a share image on
+ * carousel and a delayed view-tracking event. The carousel pauses while the fragment is stopped,
+ * hidden or swiped away in a pager. Coroutines on a SupervisorJob save a share image on
  * the IO dispatcher before an ACTION_SEND intent starts. The host BottomNavActivity, captured in
  * onAttach, supplies toolbar setup and tab navigation, and onDestroy cancels the coroutines,
  * removes the carousel callback and deletes the saved image.
@@ -117,10 +118,22 @@
 
     private var shareAdapter: ShareVpPagerAdapter? = null
     /**
-     * It holds the current CarouselRunnable, and each run reposts whatever this field holds, so
-     * the field decides which runnable keeps the loop going.
+     * It holds the current CarouselRunnable, and each run reposts whatever this field holds while
+     * carouselActive is true, so the field decides which runnable keeps the loop going.
      */
     private var shareRunnable: Runnable? = null
+
+    /**
+     * This is true between onStart and onStop. The fragment's lifecycle only reports the started
+     * state after onStart returns, so it cannot be asked from within onStart.
+     */
+    private var screenStarted = false
+
+    /**
+     * Only updateCarousel changes this value. While it is false, a run of the carousel refreshes
+     * the text once and does not repost itself.
+     */
+    private var carouselActive = false
 
     /**
      * It is posted one second after the fragment becomes visible and removed if the fragment is
@@ -211,9 +224,29 @@
         // again.
         shareRunnable?.let { handler.removeCallbacks(it) }
         shareRunnable = CarouselRunnable(tickerItem, this@GaltatiaFragment)
-        // The first run happens right away, and CarouselRunnable then reposts itself at the
-        // ticker's interval.
+        // The first run happens right away, even off screen, so the ticker has its text before the
+        // page is shown. CarouselRunnable then reposts itself only while the carousel is active.
         handler.post(shareRunnable)
+    }
+
+    /**
+     * Starts or pauses the carousel to match what the user can see. Every callback that changes
+     * the visibility calls this, so the conditions are combined in one place.
+     */
+    private fun updateCarousel() {
+        // Without a ticker block, or before it is set up, there is nothing to start or pause.
+        val runnable = shareRunnable ?: return
+        val shouldRun = screenStarted && !isHidden && userVisibleHint
+        // A repeated report of the same state must not cause an extra refresh.
+        if (shouldRun == carouselActive) return
+
+        carouselActive = shouldRun
+        // Removing first also replaces an initial run that is still pending, so only one loop
+        // starts.
+        handler.removeCallbacks(runnable)
+        if (shouldRun) {
+            handler.post(runnable)
+        }
     }
 
     private fun shareOnFacebook() {
@@ -334,6 +367,12 @@
         if (view != null) designPager.clearOnPageChangeListeners()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays started, so onStop does not cover this case.
+        updateCarousel()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -355,24 +394,42 @@
         outState.putInt("scroll_view_position_y", scrollY)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateCarousel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateCarousel()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser)
             handler.postDelayed(viewTrackingRunnable, 1000)
         else
             handler.removeCallbacks(viewTrackingRunnable)
-    }
-
-    // Refreshes the ticker and reschedules the fragment's current carousel runnable.
+        // The super call has stored the new hint, which updateCarousel reads.
+        updateCarousel()
+    }
+
+    // Refreshes the ticker and, while the carousel is active, reschedules the fragment's current
+    // carousel runnable.
     class CarouselRunnable(private val item: TickerContent, private val fragment: GaltatiaFragment) : Runnable {
 
         /**
          * For example, with an updateIntervalMilli of 5000 the text refreshes at once, then every
-         * 5 seconds until onDestroy removes the callback.
+         * 5 seconds until updateCarousel pauses the loop or onDestroy removes the callback.
          */
         override fun run() {
             item.refreshText()
 
+            // Off screen, one refresh is enough; updateCarousel posts again when the page is shown.
+            if (!fragment.carouselActive) return
+
             fragment.shareRunnable?.let {
                 fragment.handler.postDelayed(it, item.data.ticker.updateIntervalMilli)
             }
